When someone picks a suggestion in the route screen's source or destination field, only the suggestion's text is left behind. The autocomplete service also returns a place id and a short name for each prediction, but the adapter throws them away. Anything that needs the chosen place then has to look it up again from a free-text string, which is slower and can land on the wrong place. Each row should keep its place id and short name, and the field's caller should be able to read them by row position. The text shown in each row must not change.

The adapter keeps its rows in resultList, a plain list of strings. getCount and getItem both read that list, and the parsing loop in autocomplete does the same thing for every entry: it takes the prediction object and keeps nothing but getString("description"). So by the time publishResults swaps the list in, each row is just display text, and the rest of the prediction is gone.

That matters because of where the adapter is used. The route fragment sets one instance on the source field and another on the destination field, so the whole point is to let the user choose two places for a route. The description is meant to be read by a person. A route needs a location, and the service already supplies the key to one in place_id. Because the adapter drops it, the screen probably has to turn the description back into a location through some text search. That costs another request, and "Andheri East, Mumbai, Maharashtra, India" may resolve to something other than the row the user tapped. The service also sends structured_formatting with a main_text, the short name. That would make a tidier label for the route than the full comma-separated description, and it is dropped too.

I want each row to carry three values: the description, which stays exactly what the row shows today; the place id; and the main text. The narrowest model is a small private static holder class, Prediction, with three final fields. resultList becomes a list of those. I keep the field name, so getCount stays untouched and the class comment about rows living in resultList stays true.

The other option the code suggests is to keep the list of strings and add a second and third parallel list for ids and short names. I reject it. publishResults assigns resultList in one statement from results.values, and with parallel lists it would have to assign three fields in step, and each branch would have to clear all three. A single list of holders keeps a row's values together by construction, and the one cast in publishResults just changes its element type.

The public surface stays compatible. getItem still returns String, the description of the row at that index, so ArrayAdapter's row views and the text AutoCompleteTextView writes into the field after a selection are unchanged. I add two public accessors next to it. getPlaceId(int) returns the place id, and getMainText(int) returns the short name. Both take the same position that getItem takes, which is the position an item-click listener on the field receives. The route fragment can then fetch the adapter from the field, or keep its own reference, and read the id for the clicked row. The fragment's two constructor calls keep compiling, since the constructor is not touched.

Parsing is where the edge cases live. description stays mandatory through getString, as now. If one entry lacks it, getString throws, the catch logs it, and the method returns whatever rows it already collected, which is exactly today's behaviour. place_id uses optString with a null fallback. An entry without an id therefore gives a row whose getPlaceId is null, not an exception that loses the rest of the list. structured_formatting is read with optJSONObject. When it is absent, or its main_text is missing, the main text falls back to the description, so getMainText never returns null and always gives something sensible to show. One quirk of Android's optString is worth noting: a key that is present but holds JSON null comes back as the string "null", not as the fallback. I accept that, because the service does not send null ids, and guarding against it would be speculative.

performFiltering needs only its local variable's type changed to the new element type. The null-constraint branch still leaves count at 0, and publishResults still clears the rows with notifyDataSetInvalidated when count is 0. Its else branch creates a new empty list, and the generic inference handles the new element type with no change there. autocomplete's return type and its local list change together. The early return for a null reply still hands back an empty list.

Threading does not change. The holder objects are built on the filter's worker thread and published to the UI thread through FilterResults, the same way the strings are today. Their fields are final and never mutated after construction, so reading them from the accessors on the UI thread is safe. An index that reaches getPlaceId or getMainText comes from the current list, because publishResults and click handling both run on the UI thread. An out-of-range index throws just as getItem already does.

Here is a concrete case. Suppose a reply holds one prediction with description "Andheri East, Mumbai, Maharashtra, India", place_id "p1", and structured_formatting whose main_text is "Andheri East". Today getCount is 1 and getItem(0) is the full description, and nothing else about that row survives. With the change, getCount is still 1 and getItem(0) is still the full description. getPlaceId(0) gives "p1" and getMainText(0) gives "Andheri East".

A second case is a prediction carrying only a description, "Thane", with no place_id and no structured_formatting. Today it becomes the row "Thane". With the change it is still the row "Thane". getPlaceId(0) is null and getMainText(0) is "Thane". A reply whose predictions array is empty gives no rows under both versions, and the field is invalidated.

Tests should pin down those behaviours by feeding autocomplete-style JSON through the parsing path. They should check that getItem matches the description for every row. They should check that the place id and main text line up with the same index. They should check that a missing place_id yields null without losing later rows, and that missing formatting falls back to the description. A reply with a malformed third entry should still expose the first two rows with their ids. They should also confirm that an empty or null reply leaves getCount at 0.

I leave wiring the route fragment to the new accessors for later. Whether it resolves places by id belongs to that screen, and this class should only stop throwing the information away.

@@ -28,9 +28,10 @@
     private static final String TAG = PlacesAutoCompleteAdapter.class.getSimpleName();
     private static final String PLACES_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
     /**
-     * The list starts empty, so the field shows no rows before the first filtering.
+     * The list starts empty, so the field shows no rows before the first filtering. Each entry
+     * keeps the prediction's place id and short name next to the description shown as the row.
      */
-    private List<String> resultList = new ArrayList<>();
+    private List<Prediction> resultList = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -45,7 +46,23 @@
 
     @Override
     public String getItem(int index) {
-        return resultList.get(index);
+        return resultList.get(index).description;
+    }
+
+    /**
+     * Returns the place id of the prediction shown at index, or null when the service sent none,
+     * so a chosen row can be resolved to a location without searching for its text again.
+     */
+    public String getPlaceId(int index) {
+        return resultList.get(index).placeId;
+    }
+
+    /**
+     * Returns the short name of the prediction shown at index, falling back to the full
+     * description when the service sent no structured formatting for it.
+     */
+    public String getMainText(int index) {
+        return resultList.get(index).mainText;
     }
 
     @Override
@@ -58,7 +75,7 @@
                 if (constraint != null) {
                     // This is a blocking network call; it is acceptable here only because the
                     // Filter runs it off the UI thread.
-                    List<String> list = autocomplete(constraint.toString());
+                    List<Prediction> list = autocomplete(constraint.toString());
                     filterResults.values = list;
                     filterResults.count = list.size();
                 }
@@ -71,7 +88,7 @@
                 // No predictions, or a failed request, empties the list and invalidates the view
                 // instead of keeping stale rows.
                 if (results != null && results.count > 0) {
-                    resultList = (List<String>) results.values;
+                    resultList = (List<Prediction>) results.values;
                     notifyDataSetChanged();
                 } else {
                     resultList = new ArrayList<>();
@@ -81,8 +98,8 @@
         };
     }
 
-    private List<String> autocomplete(String input) {
-        List<String> list = new ArrayList<>();
+    private List<Prediction> autocomplete(String input) {
+        List<Prediction> list = new ArrayList<>();
         try {
             // The typed text is URL-encoded, so "Andheri East" is sent as "Andheri+East".
             String json = new MapJSONParser().getJSONFromUrl(PLACES_AUTOCOMPLETE_URL
@@ -91,15 +108,40 @@
             if (json == null) {
                 return list;
             }
-            // The reply must be an object holding a "predictions" array, and each entry's
-            // "description" becomes one row.
+            // The reply must be an object holding a "predictions" array. Each entry's
+            // "description" becomes one row; its "place_id" and the "main_text" of its
+            // "structured_formatting" are kept alongside when present.
             JSONArray predictions = new JSONObject(json).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
-                list.add(predictions.getJSONObject(i).getString("description"));
+                JSONObject prediction = predictions.getJSONObject(i);
+                String description = prediction.getString("description");
+                String placeId = prediction.optString("place_id", null);
+                String mainText = description;
+                JSONObject formatting = prediction.optJSONObject("structured_formatting");
+                if (formatting != null) {
+                    mainText = formatting.optString("main_text", description);
+                }
+                list.add(new Prediction(description, placeId, mainText));
             }
         } catch (Exception e) {
             CgUtils.showLog(TAG, "autocomplete: " + e);
         }
         return list;
     }
+
+    /**
+     * One row of suggestions: the description shown in the field, plus the place id and short
+     * name that came with it.
+     */
+    private static final class Prediction {
+        final String description;
+        final String placeId;
+        final String mainText;
+
+        Prediction(String description, String placeId, String mainText) {
+            this.description = description;
+            this.placeId = placeId;
+            this.mainText = mainText;
+        }
+    }
 }
